The set of UI languages that get the Russian logo is fixed inside LogoView, so an integration with a different regional split cannot adjust it. Let whoever creates the screen choose those languages, while existing two-argument construction from Kotlin and Java keeps today's result.

LogoView takes an activity and a UiLanguageProvider, and isRussianLogo compares the current language code with seven codes written straight into its return expression: ru, az, uk, kk, ky, be and bg. The choice between the two logo variants is therefore a product decision that only this class can make. An integration that wants the English logo for Bulgarian, or the Russian one for another language, has no way to say so.

I make the language set a third constructor parameter, russianLogoLanguages, whose default holds the same seven codes. A parameter that only adds languages would be a smaller step, but it could not take bg out, so the caller supplies the whole set. LogoView is constructed with two arguments from both Kotlin and Java, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available there.

The present code compares against Locale(...).language, and I keep that for each entry of the set. The UI language code is already lowercased, and Locale lowercases its language too, so a caller who writes "KK" still matches "kk". Entries have to be bare language codes: "kk-KZ" passed to the one-argument Locale constructor stays one string and does not match "kk". An empty set simply means that the Russian logo is never chosen. The comment saying that "en" matches none of the codes is now true only of the default set, so it has to say that.

With the language code "bg", the present check returns true, and the new one also returns true when the third argument is omitted. If the caller passes setOf("ru", "KK"), "bg" gives false and "kk" gives true. A test should pin down all seven default codes plus "en" with two-argument construction, then a custom set that drops bg, an uppercase entry and an empty set.

@@ -22,7 +22,17 @@
 import com.yandex.passport.common.ui.lang.UiLanguageProvider
 import java.util.Locale
 
-class LogoView(activity: Activity, private val uiLanguageProvider: UiLanguageProvider) : BaseRoundaboutScreen() {
+private val DEFAULT_RUSSIAN_LOGO_LANGUAGES = setOf("ru", "az", "uk", "kk", "ky", "be", "bg")
+
+/**
+ * @param russianLogoLanguages bare language codes, in any case, for which the Russian variant
+ * of the logo is shown; every other UI language gets the English one.
+ */
+class LogoView @JvmOverloads constructor(
+    activity: Activity,
+    private val uiLanguageProvider: UiLanguageProvider,
+    private val russianLogoLanguages: Set<String> = DEFAULT_RUSSIAN_LOGO_LANGUAGES
+) : BaseRoundaboutScreen() {
     private val layoutFactory = LogoViewFactory(activity, this)
 
     private class LogoViewFactory(
@@ -54,15 +64,10 @@
     // UI languages for which the Russian variant of the logo is shown.
     private fun isRussianLogo(): Boolean {
         // Lowercasing lets a code such as "KK" match "kk", which gives the ru drawable; "en"
-        // matches none of the codes and gives the en drawable.
+        // matches none of the default codes and gives the en drawable unless the caller lists it.
         val languageCode = LanguageUtils.getLanguageCode(uiLanguageProvider.uiLanguage).lowercase()
-        return languageCode == Locale("ru").language
-                || languageCode == Locale("az").language
-                || languageCode == Locale("uk").language
-                || languageCode == Locale("kk").language
-                || languageCode == Locale("ky").language
-                || languageCode == Locale("be").language
-                || languageCode == Locale("bg").language
+        // Locale lowercases the configured codes in the same way.
+        return russianLogoLanguages.any { languageCode == Locale(it).language }
     }
 
     override val layout: RootViewProvider
